The category screen always lists every stored category of every site, while its title and adapter belong to the site of the argued category. Mixing other sites' categories under one site's title is confusing. Callers should be able to pass an optional boolean argument, "onlyCurrentSite", that limits the list to the argued site. When the argument is absent or false, the list should stay exactly as it is today.

Right now `initView` calls `prepareParams`, which reads the argued `categoryEntity` and looks up `siteEntity` by its suuid. It then takes `categoryService.getAllCategoryInfo()` and splits every entry into `categoryParent` or `categorySon` depending on whether `lv` is exactly "1". The split never looks at which site a category belongs to. The list handed to `RightListAdapter` therefore contains every site's categories, even though the adapter gets only the argued `siteEntity` and the title shows that site's `getSname()`. The class comment admits this ("of every site"), so this is a known gap rather than an accident. It still leaves no way to show a single site's categories.

I want the filter to be opt-in. Some callers probably rely on the full list, and the current behaviour must stay the default. The argument bundle is the natural channel, because the fragment already reads `"categoryEntity"` from it. So I read a boolean `"onlyCurrentSite"` with `getBoolean(key, false)`. `getArguments()` has already been dereferenced in `prepareParams` by this point, so calling it again adds no new failure path.

I could filter after the nesting loop, but that would mean removing entries from a list whose indices the loop has just shifted. Filtering in the split loop is simpler. A skipped category never reaches `categoryParent` or `categorySon`, so it is neither shown nor offered as a child for nesting. I compare against `categoryEntity.getSuuid()`, the same value `prepareParams` passes to `siteService.getSite`, so the list and the title refer to the same site. The comparison is written with the argued suuid on the left, and a null argued suuid counts as no match. That way a null on either side simply excludes the category instead of throwing. `categoryInfoList` itself still holds everything, because only the split is filtered. The class comment has to change, since "every site" is no longer always true, and it should name the argument so callers know how to use it.

Edge cases follow from this. If a child's `parid` points to a parent of another site, the child is kept and the parent dropped, so the child has nothing to nest under. The child still sits in `categorySon`, and because it was never inserted into `categoryParent` it does not appear in the list. If no category matches, the adapter gets an empty list, which is acceptable.

Example: A has site s1, `lv` "1" and `haveson` 1; a1 has site s1 and `parid` equal to A's id; B has site s2 and `lv` "1". The argued category is of site s1. Today the list is [A, a1, B]. With `onlyCurrentSite` true it becomes [A, a1]. Without the argument it is still [A, a1, B]. A test should pin down both cases, plus the case where the argued suuid is null and the flag is true, which should give an empty list.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows all stored categories, of every site, as a single flat list where each top-level
- * category is followed directly by its children; the title and adapter use the argument's site.
+ * Shows stored categories as a single flat list where each top-level category is followed
+ * directly by its children; the title and adapter use the argument's site. By default the list
+ * holds the categories of every site; a true boolean argument "onlyCurrentSite" limits it to the
+ * categories whose suuid matches the argued category's suuid.
  */
 public class RightFragment extends Fragment {
 
@@ -77,9 +79,20 @@
 
 	private void initView() {
 		prepareParams();
+		// Optional; absent or false keeps the list of every site's categories.
+		boolean onlyCurrentSite = getArguments().getBoolean("onlyCurrentSite",
+				false);
+		String currentSuuid = categoryEntity.getSuuid();
 		// 栏目信息
 		categoryInfoList = categoryService.getAllCategoryInfo();
 		for (CategoryEntity category : categoryInfoList) {
+			// Categories of other sites are left out of both lists, so they are neither shown
+			// nor nested under a parent. A null suuid on either side never matches.
+			if (onlyCurrentSite
+					&& (currentSuuid == null || !currentSuuid.equals(category
+							.getSuuid()))) {
+				continue;
+			}
 			String lv = category.getLv();
 			// Anything whose lv is not exactly "1", a null lv included, is treated as a child.
 			if ("1".equals(lv)) {
